The photo error dialog wraps itself and its single button in layers that do no useful work. When the caller turns `visible` off, the dialog does not fade; it lingers until an exit transition ends, with its button still able to fire. The caller's `modifier` also reaches the area around the button as well as the dialog, so padding meant for the dialog is applied twice. Simplify this. The dialog should close as soon as `visible` is false, and `modifier` should affect only the dialog. Button position, label, test tag and callback order must stay the same.

The dialog is wrapped in `AnimatedVisibility(visible = visible)`, and its confirm button sits in a `Row` that fills the width. Both look like ordinary layout code, but neither earns its place. Each one also has a side effect that a caller can notice, so this is worth cleaning up for more than tidiness.

`AnimatedVisibility` animates the layout it creates in the parent. A Compose `AlertDialog` is displayed in a separate window, so the default fade and expand effects have nothing to act on. What remains of the wrapper is its lifecycle: when `visible` becomes false, the content stays composed until the exit transition finishes. The user therefore sees no animation, only a dialog that closes a little late. In that interval the `TextButton` is still live, and a second tap runs `onDismissAlert(false)` and `onClickButton(true)` again.

A plain `if (visible)` expresses what is meant: the dialog is in the composition exactly when the flag is true. I could keep `AnimatedVisibility` and pass it empty transitions, but that configures a wrapper to do nothing. A real fade would need animation inside the dialog's own content, which is a new feature and not a simplification. An early return would work too, but it would shift the indentation of the whole body for no gain, so I prefer the `if`.

The `Row` has one child. It fills the width, pushes that child to the end with `Arrangement.End` and adds 16.dp of horizontal padding. The Material 3 `AlertDialog` already aligns its buttons to the end, so the padding is the only part that matters, and it can sit directly on the `TextButton`. Take a button area 300.dp wide and a button 80.dp wide, in a left-to-right layout. Today the `Row` spans 300.dp and the button occupies 204.dp to 284.dp. With the padding on the button, the padded element is 112.dp wide, starts at 188.dp, and the button again occupies 204.dp to 284.dp. A long label still has the area's width minus 32.dp to work with.

The `Row` also starts its chain from `modifier`, the caller's parameter, which the dialog uses as well. With `Modifier.padding(24.dp)`, the dialog gets its 24.dp, and then the `Row` adds another 24.dp on every side before its own 16.dp, so the button is inset by 40.dp horizontally and gains 24.dp above and below. A background or a test tag passed by a caller would likewise be duplicated. Starting the button's chain from the plain `Modifier` leaves only the 16.dp inset. With an empty `Modifier` the result is the same as today. A caller that has tuned its value around the double application would see a difference, and that still has to be checked, but applying the value once is what a Compose caller expects.

The order inside the button's chain matters slightly. I put `padding` before `testTag`, so that the padding stays outside the tagged element, as it does when the `Row` carries it. The tag string `send_code_alert_dialog_test_tag` reads oddly for this dialog, but UI tests probably look it up, so it stays as it is.

The click handler keeps its two calls in their present order. For a tap on a button with the text "Retry", the label is "RETRY" before and after, and the caller receives false and then true. The difference comes afterwards: once the caller has set `visible` to false, the next recomposition removes the dialog instead of starting an exit transition. A very fast second tap before that recomposition is still possible in principle, so this narrows the window and does not replace a guard in the caller.

The imports for `AnimatedVisibility`, `Arrangement`, `Row` and `Alignment` lose their last use and should go too. The comment above the visibility check should explain why there is no animation, because someone may otherwise be tempted to put the wrapper back. Short comments on the modifier and on the button's placement serve the same purpose.

A Compose UI test should pause the clock, set `visible` to false, advance by a frame or so and assert that the tagged button no longer exists. A second one should click the button and check that the callbacks arrive as false, then true. A third should pass a padded `modifier` and check that the button's inset from the dialog's content edge remains 16.dp.

@@ -6,16 +6,12 @@
  */
 package ru.dc.feature.registration.sixStep.ui.screen.components
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -32,8 +28,9 @@
     onClickButton: (Boolean) -> Unit
 ) {
     // Nothing here hides the dialog by itself, so it stays on screen until the caller sets visible
-    // to false after onDismissAlert.
-    AnimatedVisibility(visible = visible) {
+    // to false after onDismissAlert. The dialog has its own window, so AnimatedVisibility around it
+    // would not fade it, only close it late; a plain condition removes it at once.
+    if (visible) {
         // Back press dismisses through onDismissRequest, but outside taps are ignored, so only
         // back or the button can close it.
         AlertDialog(
@@ -41,6 +38,7 @@
                 dismissOnBackPress = true,
                 dismissOnClickOutside = false,
             ),
+            // The caller's modifier applies to the dialog only, not to the button below.
             modifier = modifier.fillMaxWidth(),
             onDismissRequest = { onDismissAlert(false) },
             tonalElevation = 0.dp,
@@ -51,24 +49,21 @@
                 )
             },
             confirmButton = {
-                Row(
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
-                    modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                // AlertDialog aligns its buttons to the end, so only the side padding is set here.
+                // Dismissal is reported before the button action, so the caller receives false
+                // and then true, in that order.
+                TextButton(
+                    onClick = {
+                        onDismissAlert(false)
+                        onClickButton(true)
+                    },
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .testTag("send_code_alert_dialog_test_tag")
                 ) {
-                    // Dismissal is reported before the button action, so the caller receives false
-                    // and then true, in that order.
-                    TextButton(
-                        onClick = {
-                            onDismissAlert(false)
-                            onClickButton(true)
-                        },
-                        modifier = Modifier.testTag("send_code_alert_dialog_test_tag")
-                    ) {
-                        // Callers pass the label in normal case; uppercase() uses the invariant
-                        // locale.
-                        Text(text = buttonText.uppercase())
-                    }
+                    // Callers pass the label in normal case; uppercase() uses the invariant
+                    // locale.
+                    Text(text = buttonText.uppercase())
                 }
             },
         )
